The meter reading card fills its description, its readings and its photos under one shared error handler, so a single bad value costs the user everything that comes after it. A record without a meter type loses its photos, and one photo with an unusable creation time can lose all of them.

A failure should stay within the part of the card it belongs to. A missing meter type should count as not ordinary and leave the reading rows alone. A photo whose time cannot be formatted should still appear, with a blank time. Failures should still be printed, not thrown to the caller.

At present `initData` opens one `try` before the meter description, and the matching `catch` comes only after the photo grid has been handled. The description and ID, the readings and the photos are three separate pieces of information, but they share one fate. Whatever throws first ends the method, the stack trace is printed, and every later part is silently left as it was. The comment in that handler admits as much: the card can be left partly filled.

The clearest trigger is the meter type. The check for an ordinary meter calls `equals` directly on `mData.getMeterType()`, so a null type throws a `NullPointerException`. By then the no-reason row has been hidden. What is lost is the next step, the photos, which have nothing to do with the meter type. Someone opening such a record sees no pictures and gets no hint that they exist.

The second weak spot is inside the photo loop. Each image is turned into a viewer entry, and the creation time goes through `DateUtil.getFormatDate` with the pattern `yyyy-MM-dd HH:mm`. If that call throws for one image, the loop ends there. The path has already gone into `pathList` while the matching entry has not reached `bigPicBeanArrayList`, so the two lists no longer agree, and the images after it are never visited. I have not confirmed how the helper treats a null date, but a null probably makes it throw, and a caption is a poor reason to lose a photo.

I want the boundaries of error handling to follow the boundaries of the content. So `initData` becomes a short sequence of three private steps, `fillMeterInfo`, `fillReadings` and `fillPhotos`, in the order used today, each with its own `try` and `catch`. Because each step catches its own exceptions, `initData` can simply call them in turn, and nothing new escapes to whoever calls it. The existing bodies stay at the same depth inside their `try`, so the logic in them reads as before.

Guarding only the null meter type would be smaller, and it does cure the case I can trace. It would leave the shared handler in place, though, so the next unexpected value in the readings would hide the photos again. Splitting alone is not enough either: a null type would then no longer harm the photos, but it would still travel through an exception for a condition that is easy to foresee. I therefore do both, and the explicit null check makes the missing type an ordinary case rather than a failure.

What a null type should mean needs a decision. Only a type equal to the `MeterType.ORDINARY` code justifies hiding the display-amount and remaining-amount rows. With no type I cannot claim the meter is ordinary, so I leave those rows as they are. That is also what happens to them today, since the exception is thrown before either row is touched. I keep the call order of `equals` and put the check in front of it, because turning the comparison around would depend on whether `getCode()` returns an object or a primitive.

Take a record whose identification is 1, whose type is null, and which has two images with valid times. Under the present lines the no-reason row is hidden, then the type comparison throws, the trace is printed, and neither image is reached. Under the new lines the condition is simply false, `fillReadings` finishes normally, and `fillPhotos` visits both images. No trace is printed for the missing type.

Now take three images where formatting the second one's time throws. Today `pathList` gains two paths and `bigPicBeanArrayList` gains one entry before the loop is abandoned. With the new lines the inner handler prints the trace and sets that entry's `createTime` to an empty string, then goes on to its path and summary, so both lists gain three items in matching order. I prefer an explicit empty string to leaving the field unset, because a viewer that joins text together could otherwise end up displaying the word null.

Some failures remain coarse on purpose. If `mData` itself is null, each step fails separately, so three traces appear where one does now, and the card is as empty as before. A null element in the image list still ends the photo step, though the description and readings are already in place by then. I keep `e.printStackTrace()` since that is how this class reports problems, and I correct the comments that describe the old all-or-nothing behaviour.

The in-service maintenance details fragment constructs `CurMeterItem` with a context and toggles its top padding; neither use depends on how the filling is divided, and `initData` keeps its signature. A test should pin down that a null type still leads to visible photos, that an ordinary type still hides the two amount rows, and that a photo with an unformattable time keeps its position in both lists with a blank time. It should also check that a failure in the readings leaves the photos intact and that no exception leaves `initData`.

@@ -68,6 +68,15 @@
 
     @Override
     public void initData() {
+        // Each part handles its own exceptions, so a bad value in one part does not keep the
+        // parts after it from being filled.
+        fillMeterInfo();
+        fillReadings();
+        fillPhotos();
+    }
+
+    // Fills the meter description and ID.
+    private void fillMeterInfo() {
         try {
             if (mData.getMeterDescCodeNo() != null && mData.getMeterDesc() != null) {
                 tv_table_type.setText(mData.getMeterDescCodeNo() + ":" + mData.getMeterDesc());
@@ -75,6 +84,15 @@
             if (mData.getRealSteelGrade() != null) {
                 tv_table_id.setText(mData.getRealSteelGrade() + "");
             }
+        } catch (Exception e) {
+            // Only the description and ID can be left unfilled here.
+            e.printStackTrace();
+        }
+    }
+
+    // Fills either the reason no reading was entered or the readings, and hides the unused rows.
+    private void fillReadings() {
+        try {
             // 无基数录入原因显示 、 隐藏
             if (mData.getMeterIdentification() != null && mData.getMeterIdentification() == 0) {
                 tv_show_no_reason.setText(mData.getNoReasonToCopy());
@@ -92,25 +110,41 @@
                 // 是否是机械表
                 findViewById(R.id.rl_show_no_reason).setVisibility(View.GONE);
                 // For meters whose type code equals MeterType.ORDINARY, the remaining-amount and
-                // display-amount rows are hidden too, leaving only the mechanical base. equals is
-                // called on getMeterType(), so a null type throws and the catch below skips the
-                // photo grid.
-                if (mData.getMeterType().equals(MeterType.ORDINARY.getCode())) {
+                // display-amount rows are hidden too, leaving only the mechanical base. A missing
+                // type is not taken for an ordinary meter, so both rows are left as they are.
+                if (mData.getMeterType() != null
+                        && mData.getMeterType().equals(MeterType.ORDINARY.getCode())) {
                     findViewById(R.id.rl_show_amount).setVisibility(View.GONE);
                     findViewById(R.id.rl_table_remain_amount).setVisibility(View.GONE);
                 }
             }
+        } catch (Exception e) {
+            // Only the reading rows can be left partly filled here.
+            e.printStackTrace();
+        }
+    }
 
+    // Fills the photo grid, or hides it when the record has no images.
+    private void fillPhotos() {
+        try {
             //遍历图片集和
             List<SvcMeterReadImagePo> svcMeterReadImagesList = mData.getSvcMeterReadImages();
             // Each image adds its path to pathList and adds a viewer entry to bigPicBeanArrayList.
-            // That entry holds the image's creation time to the minute, its path and its summary.
+            // That entry holds the image's creation time to the minute (blank when it cannot be
+            // formatted), its path and its summary.
             // Both lists are appended to, so entries already in them stay.
             if (svcMeterReadImagesList != null && svcMeterReadImagesList.size() > 0) {
                 for (SvcMeterReadImagePo item : svcMeterReadImagesList) {
                     pathList.add(item.getImagePath());
                     BigPicActivity.BigPicBean bigPicBean = new BigPicActivity.BigPicBean();
-                    bigPicBean.createTime = DateUtil.getFormatDate(item.getCreateTime(),"yyyy-MM-dd HH:mm");
+                    try {
+                        bigPicBean.createTime = DateUtil.getFormatDate(item.getCreateTime(),"yyyy-MM-dd HH:mm");
+                    } catch (Exception e) {
+                        // A bad creation time costs only the time, not this photo or the ones
+                        // after it.
+                        e.printStackTrace();
+                        bigPicBean.createTime = "";
+                    }
                     bigPicBean.imgPath = item.getImagePath();
                     bigPicBean.summary = item.getImageSummary();
                     bigPicBeanArrayList.add(bigPicBean);
@@ -129,8 +163,8 @@
                 gvPhotos.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // Any exception stops the remaining steps and is only printed, so the card can be left
-            // partly filled.
+            // Any other exception stops the remaining photo steps and is only printed, so the
+            // grid can be left unfilled.
             e.printStackTrace();
         }
     }
